The reading-style popup translates between page-turn radio buttons and stored page-turn modes in two places: when a radio is checked and before the popup is shown. Each place hand-writes its own scan over the paired arrays. The translation should be written once, so both directions stay consistent. Behaviour for known and unknown values must stay exactly as it is.

Today the popup has two parallel tables, TURN_IDS and TURN_MODES, and two separate loops that scan them. The checked-change listener walks TURN_IDS looking for checkedId and, on a match, writes TURN_MODES[i] into the setting and sends it to the reader. showAtLocation walks TURN_MODES looking for setting.getChangePage() and, on a match, checks TURN_IDS[i]. Both loops do the same thing: find the position of a value in an int array. Each keeps running after its hit and handles "not found" by simply never matching. The logic is trivial, but it is spelled out twice. A future tweak to one lookup, such as adding an option or changing how a missing value is treated, could easily miss the other.

I want one small private static helper that returns the first index of a value in an int array, or -1. Each call site then becomes a single lookup plus an `if (i >= 0)` guard. I considered collapsing the two arrays into a map, or into a single array of pairs. That would touch the declarations and the comment that explains their pairing for no real gain. The parallel-array layout is already documented, and the index helper keeps it as is. I also considered suppressing the listener's second write when showAtLocation calls check. The comment there explicitly describes that write-back, and changing it would alter what the reader receives, so that is out of scope for a pure refactor.

The main behavioural question is first-match versus all-matches. The old loops would act once per matching index. The helper stops at the first. That is equivalent here. TURN_IDS holds three distinct view ids. TURN_MODES holds 3, 1 and 0, all distinct. So at most one index can ever match. The "not found" cases also stay the same. If the group is cleared and checkedId is -1, nothing is written, as before. If a stored mode such as 2 is absent from TURN_MODES, no radio is checked, and the old check remains, as the existing comment says. The Javadoc on TURN_MODES currently says "both loops rely on" the arrays staying aligned. After the change there are lookups rather than loops over both arrays, so I reword it to "both lookups".

Some worked values. Checking R.id.style_turn_slide: under the old code the loop hits i = 1, and both setting and reader get 1. Under the new code indexOf(TURN_IDS, style_turn_slide) returns 1, giving the same TURN_MODES[1] = 1. A stored mode of 0: the old showAtLocation loop hits i = 2 and checks style_turn_none. Now indexOf(TURN_MODES, 0) returns 2 and checks the same id. A stored mode of 2: both versions check nothing.

Nothing outside this class touches TURN_IDS, TURN_MODES or the listener. The public backImages and fontClolors arrays that ReadActivity and the tests use are untouched. A test worth having sets the entity's change-page to each of 3, 1 and 0, shows the popup, and asserts the matching radio is checked. It should also assert that an unmapped value such as 2 leaves the previous check in place.

@@ -29,7 +29,7 @@
 	/** 翻页方式单选项对应的 changePage 值 */
 	private static final int[] TURN_IDS = { R.id.style_turn_cover, R.id.style_turn_slide, R.id.style_turn_none };
 	/**
-	 * Index i of TURN_IDS maps to TURN_MODES[i]; both loops rely on the two arrays keeping the
+	 * Index i of TURN_IDS maps to TURN_MODES[i]; both lookups rely on the two arrays keeping the
 	 * same length and order.
 	 */
 	private static final int[] TURN_MODES = { 3, 1, 0 };
@@ -64,11 +64,10 @@
 		turn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < TURN_IDS.length; i++) {
-					if (TURN_IDS[i] == checkedId) {
-						setting.setChangePage(TURN_MODES[i]);
-						reader().setChangePage(TURN_MODES[i]);
-					}
+				int i = indexOf(TURN_IDS, checkedId);
+				if (i >= 0) {
+					setting.setChangePage(TURN_MODES[i]);
+					reader().setChangePage(TURN_MODES[i]);
 				}
 			}
 		});
@@ -79,11 +78,20 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// A stored mode that is not in TURN_MODES leaves the old check in place. When check
 		// changes the checked id, the listener above runs and writes the same mode back.
-		for (int i = 0; i < TURN_MODES.length; i++) {
-			if (TURN_MODES[i] == setting.getChangePage()) {
-				turn.check(TURN_IDS[i]);
-			}
+		int i = indexOf(TURN_MODES, setting.getChangePage());
+		if (i >= 0) {
+			turn.check(TURN_IDS[i]);
 		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
+
+	/** 返回 value 在 array 中首次出现的下标，没有则返回 -1 */
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
